When someone submits a blank or whitespace-only search on the questionnaire search screen, the empty-input toast appears, but the keyword behind the results already on screen is lost. Later requests then go out with no keyword, so unrelated questionnaires can mix into the list. A rejected search, from the keyboard or the button, should leave the current search fully intact, with the same toast.

The field text has two roles that conflict. Its own comment says every request from this screen sends it, so it describes the query behind the list on screen. Yet both the IME_ACTION_SEARCH branch and the mPtv_crm_search_client branch use it as scratch space: they assign the trimmed box content to text first and only then ask StringUtil.isEmpty whether that content is acceptable. When the check fails, the toast is shown and no request is sent, but the previous keyword has already been overwritten.

Take a user who searched for "tax" and then submits a box holding three spaces. Under the present lines the trim gives "", text becomes "", and the toast appears while the "tax" results presumably stay on screen, since nothing is reloaded. pageNum is not reset either, so the next page request probably continues the old page count with an empty keyword and adds entries that never matched "tax". With the new lines the trimmed "" lands in a local variable, the toast appears, and text still holds "tax", so any later request carries on with the right query. Submitting " audit " behaves as it does today: text becomes "audit", pageNum becomes 1 and getDataList runs with a null refresh layout.

The cure is to validate before storing. I could make that correction separately in the two branches, but they are the same sequence written twice, and the same mistake sits in both. A small private method, submitSearchKeyword, that reads, trims, checks and only then stores gives the keyboard and the button one path, so they cannot drift apart. Another option is to restore the old keyword after a failed check, but that still passes through a wrong state for no benefit. Clearing the list on a blank submission would also remove the mismatch, but it would turn a rejected input into a reset, which the toast does not suggest.

A blank submission before any successful search leaves text at its initial empty string, so that case ends up exactly where it does now. The keyboard branch still returns true for the search action, so the event stays consumed as before. pageNum must stay untouched on rejection, because it belongs to the same query as the keyword; the early return in the method guarantees this. Two comments need to follow: the class description says the trimmed input is stored in text, and the field is described as the keyword last read from the box. Neither holds once blank input is refused, so both should speak of non-empty keywords.

A test should run an accepted search, then submit spaces through each entry point, and check that the toast shows, that no request is sent, and that the following request still carries the first keyword. It should also check that a new non-empty keyword replaces the old one, trimmed, and starts from page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows questionnaires that match a typed keyword, page by page, using the same inherited list,
  * refresh layout and getDataList as the plain list. The keyword is read from the search box on the
- * keyboard's search action or on the search button, trimmed and stored in text. It is then sent
+ * keyboard's search action or on the search button, trimmed, stored in text if not empty and sent
  * with every later load, refresh, retry and completion reload. pageNum follows the plain list's
  * rules: reset to 1 for each new query, raised on load-more and rolled back by onPageFailed.
  * initData itself sends no request.
@@ -38,7 +38,7 @@
     private String mTitle;
     private int pageNum = 1;
     /**
-     * Keyword last read from the search box; every request from this screen sends it, and it
+     * Last non-empty keyword submitted; every request from this screen sends it, and it
      * starts empty.
      */
     private String text = "";
@@ -88,15 +88,7 @@
                 switch (actionId) {
                     // 搜索
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The input is trimmed, so a box holding only spaces counts as empty and
-                        // shows the not_empty toast without sending a request.
-                        text = ("" + mClet_base_search.getText()).trim();
-                        if (StringUtil.isEmpty(text)) {
-                            ToastUtils.normal(R.string.not_empty);
-                        } else {
-                            pageNum = 1;
-                            getDataList(null, pageNum, text);
-                        }
+                        submitSearchKeyword();
                         return true;
                 }
                 return true;
@@ -160,17 +152,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The search button repeats the keyboard path: trim, reject an empty keyword, otherwise
-        // reload page 1 with the new keyword.
+        // The search button takes the same path as the keyboard's search action.
         if (v == mPtv_crm_search_client) {
-            text = ("" + mClet_base_search.getText()).trim();
-            if (StringUtil.isEmpty(text)) {
-                ToastUtils.normal(R.string.not_empty);
-            } else {
-                pageNum = 1;
-                getDataList(null, pageNum, text);
-            }
+            submitSearchKeyword();
         }
+    }
+
+    /**
+     * Reads the search box and loads page 1 for its keyword. The input is trimmed, so a box
+     * holding only spaces counts as empty: it shows the not_empty toast, sends no request and
+     * leaves text and pageNum as they belong to the results already listed.
+     */
+    private void submitSearchKeyword() {
+        String keyword = ("" + mClet_base_search.getText()).trim();
+        if (StringUtil.isEmpty(keyword)) {
+            ToastUtils.normal(R.string.not_empty);
+            return;
+        }
+        text = keyword;
+        pageNum = 1;
+        getDataList(null, pageNum, text);
     }
 
     @Override
